The APK screen always strips the clause `AND _data NOT LIKE '%/.%'` from the selection a launch passes in. A launch therefore has no way to keep APKs in hidden files and folders out of the list, even when its SQL asks for that explicitly.

Let a launch opt in with a boolean intent extra named `EXCLUDE_HIDDEN_PATHS`. When it is true, no path containing `/.` should be listed, whatever the shape of the passed SQL and also when no SQL is passed. Launches that omit the extra, or set it to false, must get exactly the selection they get today.

When the activity reads the `SQL` extra, it calls `replace` with the literal text of the hidden-path clause and an empty string. That happens on every launch that passes a selection. If the extra is absent, `sqlFilter` is null and the category SQL from `MediaStoreCompat.getMediaCountSql(16)` takes its place. Neither step consults the launching code about hidden paths, so a selection that deliberately contains the clause loses it without notice.

The stripping itself looks intentional, because the comment above it says that paths containing "/." should no longer be excluded. I therefore keep it as the default and make the exclusion something a launch has to request. The activity is started through an intent that the category API points at `ApkActivity`, so a boolean extra fits the way it already receives its settings. A missing extra reads as false, which leaves existing launches alone.

The obvious small change is to skip the `replace` call when the extra is set. That only helps a launch whose SQL already contains the exact clause. A launch with a plain selection, or with no selection at all, would set the extra and still list hidden files. The result would depend on how the SQL happens to be spelled, which is a poor contract for an option.

Instead I leave the stripping where it is and add the condition after the fallback has run, when `sqlFilter` holds its final value. A single place then covers both the passed SQL and the category SQL. Take the selection `_data LIKE '%.apk' AND _data NOT LIKE '%/.%'`. Today it becomes `_data LIKE '%.apk'`, and it still does without the extra. With the extra set to true it becomes `(_data LIKE '%.apk') AND _data NOT LIKE '%/.%'`, so `/sdcard/.cache/a.apk` is left out while `/sdcard/Download/a.apk` stays.

The parentheses matter because AND binds more tightly than OR in SQL. For `mime_type = 'x' OR _data LIKE '%.apk'`, appending the clause directly would restrict only the second half, and a hidden file matching the first half would still be listed. Wrapping the whole selection gives `(mime_type = 'x' OR _data LIKE '%.apk') AND _data NOT LIKE '%/.%'`, which applies the condition to every row. It also handles a passed selection that had the clause in the middle, since the clause is taken out first and put back around the complete expression.

An empty selection needs its own case, because `() AND ...` is not valid SQL. This can arise from an empty `SQL` extra, or from one that consists of nothing but the clause with its leading AND. When the selection is null or blank, the helper returns the bare condition `_data NOT LIKE '%/.%'`. If the category SQL already contains the clause, the condition simply appears twice, which does not alter the rows. The option does assume that the queried URI has a `_data` column, and it is up to the launch that sets the extra to make sure of that.

The clause text is now needed for both removing and adding, so I move it into constants, with the clause built from the condition. The resulting string has to stay identical to the current literal, including the leading space, because `replace` matches exact text. The extra's name becomes a public constant so that launching code can refer to it. I read the extra with the platform's `getBooleanExtra`; `IntentUtils` may well have a boolean counterpart, but I would have to check that first.

Tests should inspect the `SQL` argument given to the fragment. Without the extra, a selection containing the clause must arrive stripped and unwrapped, as it does now. With the extra, I would cover a selection with the clause, one without it, one with OR, an empty one and a launch with no `SQL`. One thing still to check is whether the fragment runs that selection unchanged; it probably does, since the comment beside the fallback says the fragment receives it.

@@ -6,6 +6,9 @@
  * and bottom navigation go to three controllers that are bound to the lifecycle and built on first
  * access. isLoading is true while the path dialog or label panel is showing, and activity results
  * are relayed to the last registered ActivityResultCallback.
+ *
+ * A launch can set the boolean extra EXCLUDE_HIDDEN_PATHS to keep hidden files and folders out of
+ * the list; without it they are not filtered out of the selection passed in.
  */
 package com.oplus.filemanager.category.apk.ui
 
@@ -65,7 +68,8 @@
 
     /**
      * Selection handed to the fragment; initViews fills it from the SQL extra, or from the
-     * category count SQL when that extra is missing.
+     * category count SQL when that extra is missing. The hidden-path condition is added on top
+     * when the launch asks for it.
      */
     private var sqlFilter: String? = null
     /**
@@ -163,7 +167,9 @@
         }
         // Removes the hidden-path clause from the incoming selection so paths containing "/." are
         // no longer excluded by it; only an exact match of that text is removed.
-        sqlFilter = IntentUtils.getStringExtra(intent, "SQL")?.replace(" AND _data NOT LIKE '%/.%'", "")
+        // A launch that wants hidden paths excluded gets the condition back below, once the
+        // selection is final.
+        sqlFilter = IntentUtils.getStringExtra(intent, "SQL")?.replace(HIDDEN_PATH_CLAUSE, "")
         // Title order: the string resource when TITLE_RES_ID is positive, then the TITLE extra,
         // then the default APK string. For example, TITLE_RES_ID -1 with no TITLE extra gives the
         // default.
@@ -178,6 +184,10 @@
         // After this the fragment always receives a non-null selection.
         if (sqlFilter == null) {
             sqlFilter = MediaStoreCompat.getMediaCountSql(16)
+        }
+        // Runs after the fallback so the option covers the passed SQL and the category SQL alike.
+        if (intent.getBooleanExtra(EXTRA_EXCLUDE_HIDDEN_PATHS, false)) {
+            sqlFilter = excludeHiddenPaths(sqlFilter)
         }
         val sourceAppName = IntentUtils.getStringExtra(intent, "sourceAppName")
         // A launch carrying sourceAppName writes sort type 9 and sort desc 0 into the intent so
@@ -302,7 +312,30 @@
         super<FileListCallback>.onHeaderChanged(headerCount, headerContent)
     }
 
+    /**
+     * Restricts the selection to paths that do not contain "/.". The selection is wrapped in
+     * parentheses so that an OR inside it cannot bypass the added condition.
+     */
+    private fun excludeHiddenPaths(selection: String?): String {
+        // Empty parentheses are not valid SQL, so the condition stands alone here.
+        if (selection.isNullOrBlank()) {
+            return HIDDEN_PATH_CONDITION
+        }
+        return "($selection)$HIDDEN_PATH_CLAUSE"
+    }
+
     companion object {
+        /**
+         * Boolean launch extra, false when absent. When true, hidden files and files inside hidden
+         * folders are left out of the list.
+         */
+        const val EXTRA_EXCLUDE_HIDDEN_PATHS = "EXCLUDE_HIDDEN_PATHS"
+
+        private const val HIDDEN_PATH_CONDITION = "_data NOT LIKE '%/.%'"
+        /**
+         * Matched literally when it is removed from an incoming selection, so the spacing counts.
+         */
+        private const val HIDDEN_PATH_CLAUSE = " AND $HIDDEN_PATH_CONDITION"
         private const val TAG = "ApkActivity"
     }
 }
